When this profile screen is recreated, for example after a rotation or when the camera app pushes it out of memory during the avatar step, only the page number and the pending photo path survive. The gender, weight, height, birth year and month, and the model picks on page 3 all fall back to their defaults or to the stored sex. On page 2 this is silent: pressing next then sends default values the user never chose. The screen should keep every choice the user made across recreation, so what is sent matches what was picked.

Today the activity keeps its profile choices in plain fields: female, weight, height, birthYear, birthMonth and the modelSelected array. The field comment says submitBaseInfo sends whatever those fields hold at the moment it runs. onSaveInstanceState stores only "filepath" and "curPage". onCreate reads "curPage" back before initViews, and onRestoreInstanceState reads "filepath". Nothing else is saved.

After recreation a fresh instance starts with the field initialisers: weight 70, height 170, birthYear 1993, birthMonth 2, female false, and modelSelected all zero. initViews then sets the weight wheel to a literal 70, the height wheel to 170 and the year wheel to 1993. Only the month wheel already starts from birthMonth. The gender icons come only from the stored sex, where 0 means male. So the wheels, the icons and the fields all go back to the start values, while currentPage is restored as it should be.

The worst case is page 2. The avatar flow starts the camera, and the comment on photoPath already says the camera app may cause this activity to be recreated. When the user comes back, currentPage is 2 and the page 2 layout shows, but weight, height, birthYear, birthMonth and female hold their defaults. Pressing next calls submitBaseInfo with those defaults. The user never sees page 1 again before the request goes out, so the wrong values are sent with no warning. On page 1 a rotation visibly resets the wheels, which is annoying but at least visible. On page 3 the model picks are lost, and the count check then refuses to send until five are picked again.

The fix follows the pattern the file already uses for "curPage". I write the choices into the outgoing Bundle in onSaveInstanceState and read them back in onCreate, before initViews runs, so initViews can start the wheels and icons from them. I restore in onCreate and not in onRestoreInstanceState for the same reason the page is restored there: the existing comment notes that initViews must know the value before the views are set up. onRestoreInstanceState runs after onCreate, which is too late for configure.

For the wheels, I replace the literal start values 70, 170 and 1993 with weight, height and birthYear. The month wheel already works this way. On a first start the fields still hold 70, 170 and 1993, so a fresh screen looks exactly as it does today. The saved values were set by the slider listeners from the wheels themselves, so they should already lie within each wheel's range, such as 30 to 230 for weight. Since the default field value 70 matches the wheel value 70, the listeners probably store the wheel value directly and not a scaled one, but that still needs checking against the weight and height listeners.

Gender needs more care, because initViews decides it from LoginManager's stored sex. If I only restored female, initViews would overwrite it at once through setGender. So I add a private flag that is set only when the saved state actually held a gender. When the flag is set, initViews calls setGender(!female), since setGender takes "is male". That keeps the icons and the field in step through the one method that already swaps both. Without the flag, the stored-sex branch runs unchanged, so a first start behaves as before. I leave onUserInfoChanged alone. It still lets the stored sex override the icons while page 1 is showing, as its comment says, and that override is a separate decision.

For restoring I add one small private method that onCreate calls inside the existing null check. Each int is read with getInt(key, currentValue), so a missing key keeps the initialiser value. The gender is read only under containsKey, because that is what sets the flag. The model array is taken only when it is non-null and has the same length as modelSelected, so a malformed array cannot make the page 3 loop over eight slots run past the end. The keys are new local Bundle keys. No server protocol or stored preference changes: ModBaseInfoArg and the model string are built exactly as before.

I considered storing the choices somewhere longer-lived, such as preferences, but that would bring back an abandoned half-filled profile on the next visit. That is a different feature, and it would cut across the stored user info that initViews and onUserInfoChanged already read. Instance state covers exactly the recreation case the file already worries about. I also considered reading the values back from the wheels after recreation, but TuneWheel is configured from arguments in initViews, and nothing in this file suggests it keeps its own state.

One open point is the labels. weightLabel and the others are package-private, probably so the slider listeners can write the current value into them. The listeners are attached after configure, so whether a restored label shows the restored value depends on whether configure or the view's own restore reports the start value. I keep the existing order and note this as something to check on a device, not something to change blindly.

Here is one example. The user sets weight 82, height 181, year 1988 and month 7, taps the woman icon, moves to page 2 and opens the camera. The activity is then recreated. Today the returning page 2 would send sex 0, weight 70, height 170, year "1993", month "2" if the stored sex is 0. With the change, the Bundle holds female true, 82, 181, 1988 and 7. onCreate restores them and sets the flag, initViews starts the wheels at 82, 181 and 1988 and shows the woman icon, and submitBaseInfo sends sex 1, weight 82, height 181, year "1988", month "7". In a second example, on page 3 with slots 0, 2, 3, 4 and 6 picked, a rotation today resets every slot to 0, and next shows the five-models toast. With the array restored, next builds "1-1,3-2,4-3,5-4,7-5" as before.

A test should recreate the activity on each page after changing every wheel and the gender and check four things. The fields keep their values, the wheels start from them, and the icons show the tapped gender rather than the stored sex. A first start with no saved state must still show 70, 170, 1993, month 2 and the stored sex. A test should also feed a Bundle holding only "curPage", and one with a short model array, and confirm that the defaults are kept.

@@ -57,9 +57,15 @@
     /**
      * These fields are package-private, so the listener and callback classes built with this
      * activity can read them; submitBaseInfo sends whatever values they hold at that moment.
+     * They are saved across recreation, so the wheels and icons come back as the user left them.
      */
     boolean female = false;
     int weight = 70, height = 170, birthYear = 1993, birthMonth = 2;
+    /**
+     * Set when female came back from the saved state, so initViews shows that choice instead of
+     * the stored sex.
+     */
+    private boolean genderRestored = false;
     
     private ImageView cameraIcon;
     private EditText nicknameEdit;
@@ -123,9 +129,12 @@
         
         womanIcon = (ImageView) findViewById(R.id.woman_iv);
         manIcon = (ImageView) findViewById(R.id.man_iv);
-        // A stored sex of 0 means male; submitBaseInfo uses the same mapping when it sends the
-        // choice back.
-        if (LoginManager.getInstance().getUserInfo().getSex() == 0) {
+        // A gender restored from the saved state wins over the stored sex, so a tap made before
+        // recreation is not lost. Otherwise a stored sex of 0 means male; submitBaseInfo uses the
+        // same mapping when it sends the choice back.
+        if (genderRestored) {
+            setGender(!female);
+        } else if (LoginManager.getInstance().getUserInfo().getSex() == 0) {
             setGender(true);
         } else {
             setGender(false);
@@ -137,21 +146,21 @@
         weightLabel = (TextView) findViewById(R.id.weight_tv);
         weightLabel.setTextColor(getResources().getColor(R.color.wheel_green));
         weightWheel = (TuneWheel) findViewById(R.id.weight_wheel);
-        weightWheel.configure(1, 70, 30, 230, 10, 6, getResources().getColor(R.color.wheel_green));
+        weightWheel.configure(1, weight, 30, 230, 10, 6, getResources().getColor(R.color.wheel_green));
         weightWheel.setValueChangeListener(new UserinfoFirstSliderListener(this));
         
         heightLabel = (TextView) findViewById(R.id.height_tv);
         heightLabel.setTextColor(getResources().getColor(R.color.wheel_yellow));
         heightWheel = (TuneWheel) findViewById(R.id.height_wheel);
-        heightWheel.configure(2, 170, 50, 250, 10, 6, getResources().getColor(R.color.wheel_yellow));
+        heightWheel.configure(2, height, 50, 250, 10, 6, getResources().getColor(R.color.wheel_yellow));
         heightWheel.setValueChangeListener(new UserinfoSecondSliderListener(this));
         
         yearLabel = (TextView) findViewById(R.id.year_tv);
         yearLabel.setTextColor(getResources().getColor(R.color.wheel_red));
         yearWheel = (TuneWheel) findViewById(R.id.year_wheel);
         // The year wheel's upper bound comes from SdkConstants.lastIndex, not from the current
-        // date.
-        yearWheel.configure(0, 1993, 1920, SdkConstants.lastIndex, 1, 40, getResources().getColor(R.color.wheel_red));
+        // date. It starts at birthYear, which is 1993 unless a saved state restored it.
+        yearWheel.configure(0, birthYear, 1920, SdkConstants.lastIndex, 1, 40, getResources().getColor(R.color.wheel_red));
         yearWheel.setValueChangeListener(new UserinfoThirdSliderListener(this));
         
         monthLabel = (TextView) findViewById(R.id.month_tv);
@@ -411,10 +420,12 @@
         setContentView(R.layout.new_fill_userinfo_layout);
         // Read before anything else so that finish knows whether to update ActivityStack.
         fromRegister = getIntent().getBooleanExtra("from_register", false);
-        // The page is restored before initViews, because initViews picks the visible layout from
-        // currentPage.
+        // The page and the profile choices are restored before initViews, because initViews
+        // picks the visible layout from currentPage and starts the wheels and icons from the
+        // restored values.
         if (savedInstanceState != null) {
             currentPage = savedInstanceState.getInt("curPage");
+            restoreChoices(savedInstanceState);
         }
         initViews();
         // Fetched after initViews; it is only used later, in click and touch handling.
@@ -453,6 +464,33 @@
         // Read back in onCreate, not in onRestoreInstanceState, so the page is known before the
         // views are set up.
         outState.putInt("curPage", currentPage);
+        // The profile choices are saved too, so a rotation or the camera app recreating this
+        // activity does not reset the wheels, the gender icons or the model picks to defaults.
+        outState.putBoolean("female", female);
+        outState.putInt("weight", weight);
+        outState.putInt("height", height);
+        outState.putInt("birthYear", birthYear);
+        outState.putInt("birthMonth", birthMonth);
+        outState.putIntArray("modelSelected", modelSelected);
+    }
+    
+    /**
+     * Reads back the choices stored by onSaveInstanceState. Missing keys leave the field defaults
+     * in place, and a model array of the wrong length is ignored.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey("female")) {
+            female = savedInstanceState.getBoolean("female");
+            genderRestored = true;
+        }
+        weight = savedInstanceState.getInt("weight", weight);
+        height = savedInstanceState.getInt("height", height);
+        birthYear = savedInstanceState.getInt("birthYear", birthYear);
+        birthMonth = savedInstanceState.getInt("birthMonth", birthMonth);
+        int[] savedModels = savedInstanceState.getIntArray("modelSelected");
+        if (savedModels != null && savedModels.length == modelSelected.length) {
+            modelSelected = savedModels;
+        }
     }
     
     @Override
